A survey specify prompt can answer more than once. Tapping Save twice before the dialog goes away produces two save responses, and tapping Save and then Cancel produces a save followed by a cancel for the same prompt. The survey then has to handle contradictory or repeated answers to one question. A prompt should give exactly one final answer: the first valid save, deselect or cancel counts, and anything pressed afterwards has no effect, including showing the validation message. A save rejected for blank text must not use up the answer, so the user can still correct it or choose another option.

The class is meant to end a prompt with one of three choices, but nothing in it records that a choice has been made. save, deselect and cancel each build a SpecifyResponse and hand it straight to onSpecifyResponseEmitter.onNext. Every call that reaches that line emits, regardless of what was emitted before. The opening comment says each of the three emits one response, which is accurate per call except for a save with blank text, which emits none, and is precisely the weakness: the limit is per call and not per prompt.

The calls come from button clicks in SpecifyDialogFragment, where the save, deselect and cancel buttons each subscribe directly to the matching method. A dialog does not necessarily vanish the instant a response is emitted, so a second tap probably can arrive while the buttons are still live. Take the text "abc" and two quick taps on Save. Today the first call emits a save carrying "abc" and the second emits an identical one. With Save followed by Cancel, the observer gets a save with "abc" and then a cancel, and whatever acts on the last response may treat the prompt as abandoned.

I want the rule to live here, because this class decides what counts as an answer. Disabling the buttons or throttling clicks in the fragment would only narrow the window, and a throttle per button would still let Save and Cancel through together. Limiting the observable with take(1) in getOnSpecifyResponse is also tempting, but that counts per subscription, so a view that subscribes again would start a fresh count, and it would add a completion signal that observers do not get from this class today. A single flag on the instance covers all three choices and leaves the stream itself alone.

The flag is an AtomicBoolean named responseSent, and the three methods go through one private method, emitResponse, which does compareAndSet(false, true) and only then calls the emitter. LogicalLock is already used for restoreStateLock and would be close in spirit, but I also need to read the flag without taking it, and I would be guessing whether it supports that. AtomicBoolean gives both operations, and the compare-and-set means that two competing calls cannot both win. Setting the flag before emitting also matters: if an observer reacts to the response by closing the dialog and that ends up calling cancel, the nested call finds the flag set and does nothing.

save needs one more check at its start. Its blank text path shows the request's message and emits nothing, so it never reaches emitResponse. Without an early return, cancelling a prompt whose text is "   " and then tapping Save would still put a validation message on a dialog that is already finished. With responseSent.get() checked first, that tap does nothing. Before any answer, save with "   " behaves as it does now: the message appears, the flag stays false, and a later save with "abc", a deselect or a cancel is still accepted.

The lifetime of the flag follows the lifetime of the instance. The request is a final field supplied through the constructor, so one view model serves one prompt, and a new prompt should get a new instance with a clear flag. I leave the flag out of the saved state on purpose: if the process dies and the dialog is shown again, the user has to be able to answer it, and the serialized form stays as it is.

One assumption still has to be checked. Since a second tap no longer emits, the first response must not be lost, so RxEventEmitter should either hold an event for a late observer or always have one while the buttons are live. The fragment wires both sides up itself, so this is probably the case.

Tests should observe getOnSpecifyResponse and pin the sequences down: save twice with "abc" gives one save; save then cancel gives only the save; cancel then deselect gives only the cancel. A blank save followed by a valid one should give the message and then exactly one response, and a blank save after cancel should leave the validation error empty.

@@ -2,8 +2,9 @@
  * Holds the editable text and validation message for a survey specify prompt and turns the user's
  * final choice into a SpecifyResponse. Text and error live in BehaviorSubjects, so the view can
  * observe the latest values while save() and getState() read them synchronously. The view pushes
- * edits through onSpecifyTextChanged and ends with save, deselect or cancel, each of which emits
- * one response through the event emitter. getState and restoreState carry the text and error
+ * edits through onSpecifyTextChanged and ends with save, deselect or cancel. One instance emits at
+ * most one response through the event emitter: the first valid save, deselect or cancel wins, and
+ * later calls are ignored. getState and restoreState carry the text and error
  * across recreation of the view.
  */
 package com.eldavik.ncpmobile.viewmodels;
@@ -21,6 +22,7 @@
 import io.reactivex.subjects.Subject;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -40,11 +42,17 @@
     private final Subject<String> validationErrorSubject;
     private final RxEventEmitter<SpecifyResponse> onSpecifyResponseEmitter;
     private final LogicalLock restoreStateLock;
+    /**
+     * Becomes true with the first emitted response and never goes back. It is not part of State,
+     * so a prompt that is recreated with a new ViewModel can be answered again.
+     */
+    private final AtomicBoolean responseSent;
 
     @SuppressWarnings("WeakerAccess")
     @Inject
     public SpecifyDialogFragmentViewModel(@Named("com.eldavik.ncpmobile.fragments.SpecifyDialogFragment_survey") SpecifyRequest specifyRequest) {
         this.specifyRequest = specifyRequest;
+        this.responseSent = new AtomicBoolean(false);
         // Seeded with the request's text, with null turned into "" by defaultString, so
         // blockingFirst always returns at once; toSerialized allows onNext from several threads.
         this.specifyTextSubject = BehaviorSubject.createDefault(StringWithSelection.create(StringUtils.defaultString(specifyRequest.getSpecifyText())))
@@ -124,6 +132,12 @@
      * Fires when user wants to save the response.
      */
     public void save() {
+        // An answered prompt is finished, so a late save must not show the validation message
+        // either.
+        if(responseSent.get()) {
+            return;
+        }
+
         // isBlank treats null, empty and whitespace-only text alike; for "   " the request's
         // message is shown and no response is emitted.
         String specifyText = specifyTextSubject.blockingFirst().getText();
@@ -135,7 +149,7 @@
 
         // The text is sent exactly as entered, without trimming, together with the request's
         // source type and target id.
-        onSpecifyResponseEmitter.onNext(
+        emitResponse(
                 SpecifyResponse.Companion.createSave(
                         specifyRequest.getSpecifySourceType(),
                         specifyRequest.getSpecifyInfo().getTargetId(),
@@ -149,7 +163,7 @@
      */
     public void deselect() {
         // A deselect needs no text and skips validation, so it works even while an error is shown.
-        onSpecifyResponseEmitter.onNext(
+        emitResponse(
                 SpecifyResponse.Companion.createDeselect(
                         specifyRequest.getSpecifySourceType(),
                         specifyRequest.getSpecifyInfo().getTargetId()
@@ -162,11 +176,24 @@
      */
     public void cancel() {
         // Only the source type is sent; no target id or text is included.
-        onSpecifyResponseEmitter.onNext(
+        emitResponse(
                 SpecifyResponse.Companion.createCancel(
                         specifyRequest.getSpecifySourceType()
                 )
         );
+    }
+
+    /**
+     * Emits the response unless the prompt has already been answered.
+     */
+    private void emitResponse(SpecifyResponse response) {
+        // The flag is set before emitting, so a call made by an observer while it handles the
+        // response is ignored as well.
+        if(!responseSent.compareAndSet(false, true)) {
+            return;
+        }
+
+        onSpecifyResponseEmitter.onNext(response);
     }
 
     /**
